Several splash tests press a dialog button, or expect the game to start, without checking what should follow. Nothing checks that the agreement dialog closes once it is accepted or refused. The help dialog test never checks that the dialog stays up while the game is held back, or that it closes once its button carries on. The same-process relaunch test never checks that no dialog appears or that the splash closes after entering the game. A splash that starts the game but leaves a dialog open, or stays open itself, passes today. These checks should be added.

The test class drives SplashActivity through its start paths and asserts mostly on what gets started next, through nextScreen, and on whether the splash is finishing. The dialogs get less attention. The agreement test presses BUTTON_POSITIVE and then looks at the stored agreement, the loading image and the MainActivity start. The refusal test presses BUTTON_NEGATIVE and looks at isFinishing and the stored 0. Neither asks whether the dialog that was pressed is still on screen. A button that records the choice but leaves the agreement dialog over the loading image would pass both tests.

The help dialog test has the same gap in both directions. It reads the title "帮助" from ShadowAlertDialog.getLatestAlertDialog() and shows that nothing starts within 2000 ms. It never shows that the dialog is still up during that wait. If the dialog closed on its own, the game would still be held back and the test would still pass. After BUTTON_NEGATIVE it checks only that MainActivity starts, not that the help dialog went away first.

The relaunch test sets SplashActivity.isStartGame to true with stored agreement 1. It expects MainActivity straight after setup and no second start after pass(2000). It does not check that no dialog appears on this path, either right away or after the delay. It also does not check that the splash closes, which the agreement test does check for a first start. A relaunch that enters the game but leaves the splash alive underneath would go unnoticed.

The fix is to add assertions at these four places and drop none. For the agreement dialog I check isShowing() on the latest dialog after the 2000 ms pass, not right after press. Robolectric probably delivers an AlertDialog button's dismissal through the main looper. An assertion placed directly after the click could then run before the dismissal, while the pass advances the clock and lets queued work run. The refusal test gets the same check after its pass(2000). Both expect isShowing() to be false.

In the help dialog test I assert that the latest dialog is still showing after the first pass(2000). This turns "no start within 2000 ms" into "no start, and the dialog is still there". After pressing BUTTON_NEGATIVE and the second pass(2000), I assert that it is no longer showing, next to the existing MainActivity check. Carrying on should show no new dialog, so the latest dialog after the press should still be the help dialog. If the code ever opened another dialog there, the check would look at that one instead, and the failure would still point at this flow.

For the relaunch I assert getLatestAlertDialog() is null right after setup, before the start check. I assert isFinishing() after the start, and assert the dialog is still null after the delay. The existing assertNull(nextScreen(splash)) after pass(2000) stays as it is.

As an example, take the help dialog test under today's lines. A denial result {-1, -1} for 10102, then 2000 ms, gives a null nextScreen. Pressing the negative button and waiting 2000 ms gives MainActivity. With the new lines the same run must also find the help dialog showing at the first checkpoint and not showing at the last. For a relaunch with isStartGame true and agreement 1, today only MainActivity and then null are required. Now there must also be no dialog at any point, and isFinishing must be true after the start.

All the calls come from what the file already uses. These are ShadowAlertDialog.getLatestAlertDialog(), the dialog's own isShowing(), assertTrue, assertFalse and assertNull, so no import changes. I also update the comment in the help dialog test, because it now claims the dialog stays open as well as that nothing starts.

@@ -73,6 +73,9 @@
         pass(2000);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // The accepted agreement dialog must be gone, not left over the loading image; it is checked
+        // after the delay so that a dismissal queued on the main looper has run.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -84,6 +87,8 @@
         // Even after the delay nothing is started, so refusing leaves no start pending.
         pass(2000);
         assertNull(nextScreen(splash));
+        // The refused agreement dialog is closed along with the splash.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -109,9 +114,16 @@
         SplashActivity.isStartGame = true;
         PreferenceUtils.setUserAgreem(app, 1);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The game is entered straight away, with no agreement dialog and no wait for the loading
+        // image.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // Entering the game closes the splash, as it does on a first start.
+        assertTrue(splash.isFinishing());
         pass(2000);
+        // Nor does the delay bring a second start or any dialog.
         assertNull(nextScreen(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -146,12 +158,16 @@
         splash.onRequestPermissionsResult(10102, STORAGE, new int[]{-1, -1});
         assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         pass(2000);
-        // While the help dialog is open, no start happens within the 2000 ms tried.
+        // No start happens within the 2000 ms tried, and the help dialog is still open to hold the
+        // game back.
         assertNull(nextScreen(splash));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The help dialog's negative button is the one that carries on into the game.
         press(DialogInterface.BUTTON_NEGATIVE);
         pass(2000);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        // Carrying on closes the help dialog rather than leaving it over the game.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** A later start with no update: the game is entered once after the loading image. */
